The speaking-language dialog can act on something other than what it showed. Its buttons look at the LID state again when clicked, so a button offering to change to a named language may open the language list, the choose-another button may do nothing, and a select button may silently apply a language the dialog never mentioned. A second dialog also changes what the first one applies. And when neither the identified nor the current language is usable, the dialog still asks to confirm it. Each dialog should do what it says, and ask the user to select when there is nothing valid to confirm.

The dialog has two modes. In confirm mode its positive button names a language and offers to change to it, and a neutral button offers to select another one. In select mode the positive button offers to open the language list, and the neutral text is empty. buildDialogParam picks the mode by reading isLidFetched() and shouldSelectSpeakingLanguage() at build time, and select mode needs both to be true.

The click handlers do not know which mode was picked. positionButtonOnClick and neutralButtonOnClick take no arguments, so each reads the same two LID values again from ConfAppHub when the user clicks. If the answer has changed while the dialog was open, the texts on screen and the actions behind them belong to different modes.

Take an identified language 2 that is supported and has a name, with LID not fetched. The dialog is built in confirm mode and names language 2. Before the user clicks, LID is fetched and asks for a manual choice. Under the present lines the positive button opens the list instead of applying 2, and the neutral button hits its early return, so a button with visible text does nothing. With the new lines the positive button applies 2 and the neutral button opens the list.

The opposite change is worse. A dialog built in select mode does not name a language at all, yet if the LID condition is false at click time, the positive button goes to the else branch and calls setSpeakingLanguage with detectedLanguage. The user asked to choose and gets a language applied without seeing its name. After the change, that click always opens the list.

detectedLanguage is the second cause. It is one field on the manager, and every call to buildDialogParam overwrites it. If a dialog for language 2 is still up when another is built for language 4, the first dialog's positive button applies 4. Whether two dialogs can really overlap probably depends on how the receiver of the SHOW event treats an open dialog, but the manager should not rely on that.

The third gap is the fallback. When speakingLanguage is unsupported, buildDialogParam takes the current speaking language of the current conference instance type, and nothing checks that value. Suppose language 5 is identified, 5 is unsupported, the current language comes back as -1, and LID is not fetched. Today detectedLanguage becomes -1, the confirm text is formatted with whatever name getLanguageName gives for -1, and a click passes -1 to setSpeakingLanguage. With the new lines, -1 fails the support check, so the dialog uses the select texts and its positive button opens the list.

I solve all three by fixing the decision once per dialog. A small private class, LanguageOffer, holds the language, its display name and whether the dialog is in select mode. resolveLanguageOffer creates it, buildDialogParam takes its texts from it, and the positive and neutral actions become lambdas that capture that same object. The mutable field then has no purpose and goes away, and with it the rule that it must be assigned before the button text is built.

A smaller option is to keep the field and add a second one that remembers the mode. That repairs the LID case but keeps the overwriting problem, because the later dialog would replace both fields. Another option is to compare the state at click time and ignore the click on a mismatch, which leaves the user with a button that does nothing, the very fault the neutral button has now. Capturing the offer needs no comparison between the two moments.

For the unusable fallback I considered showing no dialog. That would hide the problem from a user whose language is not being captioned correctly and would take away the prompt that leads to the list. Select mode already has its own title, message and button text, and it describes this situation properly, so no new string is needed. The name is part of the check as well: a supported language whose name is null or empty cannot be confirmed meaningfully, because the button text would have nothing useful to show.

One live check remains in the positive button. The set of supported languages may change while the dialog is open, so positionButtonOnClick asks isSupportedSpeakingLanguage again for the offered language and opens the list when the answer is false. This does not bring back the old problem: the handler either applies the language named on the button or lets the user choose, and it never substitutes another one. The conference instance type is still read at click time, as it is now, so the setting goes to the instance the user is in when confirming.

Some results deliberately stay the same. When speakingLanguage is unsupported but the current language is supported and named, the dialog still confirms the current language, which is what a request with -1 normally leads to. When LID is fetched and asks for a manual choice, the dialog is still in select mode. messageId still receives the resolved language in both modes, even when that is -1, because I would have to check how the dialog uses it before changing it.

Callers have nothing to adapt. The status page controller only constructs the manager with the SDK, event bus, scope and context, and everything I touch is private. The lambdas take no parameters, just like the bound references they replace, so they should fit the same LanguageDialogParam properties. One small difference is that getLanguageName is now called in select mode too, since the name takes part in the decision.

Several comments become false and have to follow. The file header says the buttons depend on LID state at click time, and the comment in OnASRIdentifiedSpeakingLanguage says that path picks the confirm texts unless the LID state changes. The second now also has to mention the case where no language can be confirmed. The description of showLanguageDialog mentions an update to detectedLanguage that no longer happens.

Tests should build a dialog in one mode, flip the LID values, and invoke the captured actions. The confirm dialog must call setSpeakingLanguage with its own language and its neutral action must post the popup event, while the select dialog must post the popup event and never call setSpeakingLanguage. A further test should build dialogs for 2 and then 4 and check that the first still applies 2. The last group should cover an unsupported fallback, an empty name, and a language that loses support before the click, each ending at the list.

@@ -3,9 +3,10 @@
  * shows the current speaking language name. onInitialize starts observing caption events and
  * onCleanup stops. A confirmed language change puts the item with a white icon, and a
  * recognizer-identified language puts it with a red icon. When the language is identified while
- * LID is not fetched, a confirm dialog is posted. The dialog's buttons either apply
- * detectedLanguage, which is stored when the dialog is built, or post an event that opens a
- * language list popup, depending on LID state read from ConfAppHub at click time.
+ * LID is not fetched, a dialog is posted that asks to confirm it, or to select a language when
+ * none can be confirmed. Each dialog keeps the LanguageOffer it was built with. Its buttons either
+ * apply the offered language or post an event that opens a language list popup, depending on that
+ * offer and not on the LID state at click time.
  */
 package us.zoom.component.businessline.meeting.feature.bar.status.manager.business
 
@@ -44,11 +45,20 @@
     }
 
     private var isLidEnabled = false
-    /**
-     * Starts at -1 and is written only in buildDialogParam. The positive button applies it, so it
-     * acts on the language of the most recently built dialog.
-     */
-    private var detectedLanguage = -1
+
+    /**
+     * What one language dialog offers the user. It is fixed when the dialog is built and the
+     * buttons of that dialog act on it, so neither a later dialog nor a later LID change alters
+     * the meaning of the buttons.
+     */
+    private class LanguageOffer(
+        /** The language that confirm mode names and applies. */
+        val language: Int,
+        /** The display name of [language]. Never null or empty in confirm mode. */
+        val languageName: String?,
+        /** true for select mode, where the positive button opens the language list. */
+        val shouldSelect: Boolean,
+    )
 
     override fun onInitialize() {
         Logger2.debug(TAG, "onInitialize: ")
@@ -101,7 +111,8 @@
         )
 
         // The dialog is only shown while LID is not fetched. On this path buildDialogParam
-        // therefore picks the confirm texts, unless the LID state changes in between.
+        // therefore picks the confirm texts, unless the LID state changes in between or there is
+        // no usable language to confirm.
         if (!isLanguageDetectionEnabled()) {
             showLanguageDialog(speakingLanguage)
         }
@@ -151,34 +162,21 @@
     private fun buildDialogParam(
         speakingLanguage: Int,
     ): LanguageDialogParam {
-        // Unsupported values fall back to the current speaking language of the current conference
-        // instance type. For example, if -1 from resetDetectedLanguage is not supported, the
-        // dialog offers the language already in use.
-        detectedLanguage =
-            if (CaptionPermission.isSupportedSpeakingLanguage(speakingLanguage)) speakingLanguage else CaptionPermission.getSpeakingLanguage(
-                ZmMeetingSDKMgr.getMeetingSdk().service().getCurrentConfInstInfo().confInstType
-            )
-        // Select mode needs LID both fetched and asking for a manual choice. Otherwise the dialog
-        // asks to confirm detectedLanguage.
-        val shouldSelectSpeakingLanguage =
-            ConfAppHub.instance.confStatus().captionInfo().lidInfo().isLidFetched() &&
-                ConfAppHub.instance.confStatus().captionInfo().lidInfo().shouldSelectSpeakingLanguage()
+        // The texts below and the button actions all follow this one offer.
+        val offer = resolveLanguageOffer(speakingLanguage)
+        val shouldSelectSpeakingLanguage = offer.shouldSelect
         val title =
             if (shouldSelectSpeakingLanguage) appCtx.getString(R.string.zm_caption_lid_select_speaking_language_title_940554)
             else appCtx.getString(R.string.zm_caption_lid_confirm_speaking_language_title_940554)
         val message =
             if (shouldSelectSpeakingLanguage) appCtx.getString(R.string.zm_caption_lid_select_speaking_language_msg_940554)
             else appCtx.getString(R.string.zm_caption_lid_confirm_speaking_language_msg_940554)
-        // In confirm mode this text names detectedLanguage, so detectedLanguage must be assigned
-        // above before this point.
+        // In confirm mode this text names the language that the positive button applies.
         val positionText =
             if (shouldSelectSpeakingLanguage) appCtx.getString(R.string.zm_caption_lid_select_speaking_language_select_940554)
             else appCtx.getString(
                 R.string.zm_caption_lid_confirm_speaking_language_change_940554,
-                CaptionPermission.getLanguageName(
-                    ZmMeetingSDKMgr.getMeetingSdk().service().getCurrentConfInstInfo().confInstType,
-                    detectedLanguage
-                )
+                offer.languageName
             )
         // Select mode has no neutral button text, and neutralButtonOnClick returns early under the
         // same condition.
@@ -187,13 +185,13 @@
         val negativeText = appCtx.getString(R.string.zm_btn_cancel)
 
         val dialogParam = LanguageDialogParam(
-            messageId = detectedLanguage,
+            messageId = offer.language,
             title = title,
             message = message,
             positionText = positionText,
-            positiveButtonAction = this::positionButtonOnClick,
+            positiveButtonAction = { positionButtonOnClick(offer) },
             neutralText = neutralText,
-            neutralButtonAction = this::neutralButtonOnClick,
+            neutralButtonAction = { neutralButtonOnClick(offer) },
             negativeText = negativeText,
             negativeButtonAction = this::negativeButtonOnClick
         )
@@ -201,8 +199,36 @@
     }
 
     /**
-     * Posted on displayScope; the dialog content is computed at post time, including the update to
-     * detectedLanguage.
+     * Decides which language a dialog is about, and whether the dialog asks to confirm that
+     * language or to select one from the list.
+     */
+    private fun resolveLanguageOffer(speakingLanguage: Int): LanguageOffer {
+        val confInstType =
+            ZmMeetingSDKMgr.getMeetingSdk().service().getCurrentConfInstInfo().confInstType
+        // Unsupported values fall back to the current speaking language of the current conference
+        // instance type. For example, if -1 from resetDetectedLanguage is not supported, the
+        // dialog offers the language already in use.
+        val language =
+            if (CaptionPermission.isSupportedSpeakingLanguage(speakingLanguage)) speakingLanguage
+            else CaptionPermission.getSpeakingLanguage(confInstType)
+        val languageName = CaptionPermission.getLanguageName(confInstType, language)
+        // The fallback can be unsupported as well, and a language without a name cannot be shown
+        // on the button. In both cases there is nothing to confirm.
+        val canConfirm = CaptionPermission.isSupportedSpeakingLanguage(language) &&
+            !languageName.isNullOrEmpty()
+        // LID asks for a manual choice only once it is fetched.
+        val lidInfo = ConfAppHub.instance.confStatus().captionInfo().lidInfo()
+        val isSelectRequested = lidInfo.isLidFetched() && lidInfo.shouldSelectSpeakingLanguage()
+        return LanguageOffer(
+            language = language,
+            languageName = languageName,
+            shouldSelect = isSelectRequested || !canConfirm
+        )
+    }
+
+    /**
+     * Posted on displayScope; the dialog content and the offer behind its buttons are computed at
+     * post time.
      */
     private fun showLanguageDialog(speakingLanguage: Int) {
         eventBus.post(
@@ -236,21 +262,20 @@
     }
 
     /**
-     * The condition is re-evaluated at click time, so it can differ from the mode the dialog was
-     * built in.
-     */
-    private fun positionButtonOnClick() {
-        if (ConfAppHub.instance.confStatus().captionInfo().lidInfo()
-                .isLidFetched() && ConfAppHub.instance.confStatus().captionInfo().lidInfo()
-                .shouldSelectSpeakingLanguage()
-        ) {//支持lid,需要手动选择需弹出语言列表
+     * Acts on the offer the dialog was built with, so the button does what its text says even if
+     * the LID state has changed since.
+     */
+    private fun positionButtonOnClick(offer: LanguageOffer) {
+        // The offered language can lose support while the dialog is open. The list then lets the
+        // user pick another one.
+        if (offer.shouldSelect || !CaptionPermission.isSupportedSpeakingLanguage(offer.language)) {//需要手动选择时弹出语言列表
             showLanguagePopup()
         } else {
-            // Applies the language stored when the dialog was built, for the current conference
-            // instance type.
+            // Applies the language named on the button, for the conference instance type that is
+            // current at click time.
             CaptionPermission.setSpeakingLanguage(
                 ZmMeetingSDKMgr.getMeetingSdk().service().getCurrentConfInstInfo().confInstType,
-                detectedLanguage
+                offer.language
             )
         }
     }
@@ -259,10 +284,8 @@
      * In confirm mode this opens the language list so the user can pick a language other than the
      * detected one.
      */
-    private fun neutralButtonOnClick() {
-        if (ConfAppHub.instance.confStatus().captionInfo().lidInfo().isLidFetched() &&
-            ConfAppHub.instance.confStatus().captionInfo().lidInfo().shouldSelectSpeakingLanguage()
-        ) {//lid取到并且需要自己手动选择才不需要显示中性按钮
+    private fun neutralButtonOnClick(offer: LanguageOffer) {
+        if (offer.shouldSelect) {//选择模式不需要显示中性按钮
             return
         }
         showLanguagePopup()
